Files received from the server are named by `sanitizeReceived`, and two kinds of input still give untidy or unwieldy names.

First, a name that ends in spaces, underscores or dashes keeps a trailing separator. For example, "my box .csv" becomes "my_box_.json".

Second, there is no limit on length. A very long received name is written out at full length, even though some file systems reject such names.

Received names should never start or end with an underscore or dash, and their base should be capped at a fixed length. All other sanitization rules, the default name and the forced extension should stay as they are.

The method `sanitizeReceived` first cuts off the text after the last dot. It then copies the remaining base character by character: ASCII letters, digits, underscore and dash are kept, spaces and dots become underscores, and everything else is dropped. After that it strips leading underscores and dashes in a loop, replaces a blank result with "pc_organizer_export", and collapses "__" pairs until none are left. The extension always comes from `safeExtension`. The problem lies in the clean-up after the copy. Only the leading end is trimmed, and nothing limits the length.

Trailing separators come through easily. Spaces turn into underscores, so any received name with trailing spaces before the extension ends in "_" once the copy is done. Take "  my box  .csv". The base is "  my box  ", which the copy turns into "__my_box__". The leading loop gives "my_box__" and collapsing gives "my_box_", so the result is "my_box_.json". A base that ends in a dash, like "box-", keeps the dash in the same way. Neither name is dangerous, but both look odd and break the rule the leading strip clearly means to enforce.

Length is the other gap. A base of a hundred letters comes through as a hundred letters plus ".json". Names built by `create` on the backend are short; "pc_organizer_full_pc_" plus a fifteen-character timestamp is well under any sensible cap, and the other scope names are probably similar. Since `sanitizeReceived` is what the client writer uses for the name it saves, though, it should not trust the length any more than it trusts the characters.

I want to trim both ends with one small helper and call it twice. It walks inward from the start and from the end while the character is '_' or '-', then takes the substring. A separate predicate for "is a separator" keeps the two loops readable and matches the characters the old leading loop checked.

The order of steps matters. I collapse the "__" runs first, then trim both ends, then cap the length. The cap takes the first `MAX_BASE_LENGTH` characters, 64 here, and trims again, because a cut in the middle of "my_box_..." can leave a separator at the new end. The default name is applied last. That way input made only of separators or dropped characters still falls back to it, and so does any case where trimming empties the string.

After the first trim the string starts with a letter or digit. Cutting it therefore still starts with one, and the second trim cannot empty it. The empty check stays as a safety net anyway. I switch `isBlank` to `isEmpty`. The builder never holds whitespace, since spaces become underscores, so the two checks are equal here and `isEmpty` states the real intent. The default base moves into a constant next to the cap, and its length is well below 64.

Moving the collapse before the leading trim changes nothing for leading separators. Stripping underscores from the front and then collapsing gives the same string as collapsing first and then stripping. Runs of dashes are still not collapsed, and I keep that comment as it is. The cap counts characters, and every kept character is ASCII, so the length in characters is also the length in bytes of the base.

Other approaches suggest themselves but do worse. Cutting the name at the last separator before the limit would keep whole words, but it could throw away almost the whole name when the text has no separators near the end. Cutting at a fixed point and trimming is predictable and simple to test. Putting the cap on the final name including the extension would tie the base length to the format name, which I do not want. Reserved device names or smarter handling of the extension are different concerns, and I leave them out.

Some comments have to change with this. The class comment and the method Javadoc should mention the trailing trim and the cap. The "Never start with" comment becomes "never start or end with", and the remark that the default "runs after the leading strip" now has to say it runs last. Tests should pin down several cases. "  my box  .csv" with "csv" should give "my_box.csv". A hundred 'a' characters should give exactly 64 'a' characters plus ".json". A name whose 64th character is an underscore should lose it, and "---.json" should still give "pc_organizer_export.json". "my.box.csv" should still give "my_box.csv", and a typical backend name should come through unchanged.

@@ -8,10 +8,14 @@
  * Filename rules shared by backend creation and received-save sanitization.
  *
  * <p>The backend creates a safe timestamped filename; {@link #sanitizeReceived} sanitizes a
- * received filename again and forces the extension of the requested format.</p>
+ * received filename again, trims separators from both ends, caps the base length and forces the
+ * extension of the requested format.</p>
  */
 public final class PcOrganizerExportFileNames {
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /** Longest base name (without the dot and extension) that {@link #sanitizeReceived} keeps. */
+    private static final int MAX_BASE_LENGTH = 64;
+    private static final String DEFAULT_BASE_NAME = "pc_organizer_export";
 
     private PcOrganizerExportFileNames() {}
 
@@ -28,7 +32,8 @@
     /**
      * Sanitizes a received filename. The part after the last dot is dropped; ASCII letters, digits,
      * underscore and dash are kept, spaces and dots become underscores and every other character is
-     * removed. The extension always comes from the requested format.
+     * removed. The base never starts or ends with an underscore or dash and is cut to at most
+     * {@value #MAX_BASE_LENGTH} characters. The extension always comes from the requested format.
      */
     public static String sanitizeReceived(String fileName, String formatName) {
         String safeExtension = safeExtension(formatName);
@@ -51,20 +56,24 @@
                 builder.append('_');
             }
         }
-        // Never start with an underscore/dash.
-        String left = builder.toString();
-        while (left.startsWith("_") || left.startsWith("-")) {
-            left = left.substring(1);
-        }
-        // Runs after the leading strip, so input made only of underscores, dashes or dropped
-        // characters also gets the default name.
-        if (left.isBlank()) {
-            left = "pc_organizer_export";
-        }
         // Repeats until no "__" pair is left, so "a  b" gives "a__b" and then "a_b". Runs of
         // dashes are not collapsed.
+        String left = builder.toString();
         while (left.contains("__")) {
             left = left.replace("__", "_");
+        }
+        // Never start or end with an underscore/dash, so "  my box  " gives "my_box" rather than
+        // "my_box_".
+        left = trimSeparators(left);
+        // Cap the base so long received names stay portable. Cutting can expose a separator at
+        // the new end, so trim again after it.
+        if (left.length() > MAX_BASE_LENGTH) {
+            left = trimSeparators(left.substring(0, MAX_BASE_LENGTH));
+        }
+        // Runs last, so input made only of underscores, dashes or dropped characters also gets
+        // the default name.
+        if (left.isEmpty()) {
+            left = DEFAULT_BASE_NAME;
         }
         return left + "." + safeExtension;
     }
@@ -83,4 +92,21 @@
             return "json";
         }
     }
+
+    /** Removes underscores and dashes from both ends of an already sanitized base name. */
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparator(char current) {
+        return current == '_' || current == '-';
+    }
 }
